On the search screen, starting a new search while the previous one is still loading can go wrong. If the older request answers last, its results replace those of the newer query. Only the most recent search should reach the screen.

Today each loadData call subscribes to searchList independently and registers that subscription through addSubscription2Destroy. Nothing cancels or marks an earlier search when a new one starts. Each onNext passes its bean to setContent as long as the view is attached. Requests run on IO schedulers and can finish in any order, so the screen shows whichever response arrives last, not the one for the query the user typed last.

Cancelling the older subscription would also work. That would mean keeping a Subscription handle and unsubscribing it, and it would also mean removing it from whatever addSubscription2Destroy tracks, which probably lives in BaseRxPresenter and still has to be checked. A plain sequence number in the presenter is simpler. Each loadData call takes the next value and captures it in a final local. When a result arrives, onNext compares that value with the current latest and returns early if they differ. The view-attached check after it stays as it is. Both loadData and onNext probably run on the main thread, since applyIoSchedulers very likely observes there, so a plain int field is enough.

Example: loadData("cold", 1) followed by loadData("cough", 1). The first call gets 1 and the second gets 2. Suppose the "cold" response comes in after the "cough" response. Under the present lines, setContent is called with the "cough" bean and then the "cold" bean, so the screen ends up on the wrong query. Under the new lines, the "cold" onNext sees 1 against a latest of 2 and returns, so the "cough" bean stays. A single search with nothing newer behaves exactly as before.

This applies to every loadData call, including page changes for the same key. If a caller asks for page 2 and then page 3 before page 2 returns, page 2 is dropped. That matches "latest request wins" but is worth knowing. Errors from stale requests are still only logged. queryHotword is unaffected. A test should fire two loadData calls, complete them in reverse order, and check that setContent receives only the second bean.

@@ -20,6 +20,12 @@
 public class SearchListPresenter extends BaseRxPresenter<SearchListContract.View>
         implements SearchListContract.Presenter {
 
+    /**
+     * Sequence number of the most recent loadData call. A search result is handed to the view
+     * only if it belongs to that call, so an older search finishing late cannot overwrite it.
+     */
+    private int mLatestSearch;
+
 
     @Override
     public void start() {
@@ -29,12 +35,18 @@
     @Override
     public void loadData(String key, int currentpage) {
         // The last two searchList arguments are always 0 here, so callers control only the key and
-        // the page.
+        // the page. Each call takes a new sequence number and results of superseded calls are
+        // dropped.
+        final int search = ++mLatestSearch;
         addSubscription2Destroy(DataManager.getInstance().searchList(key,currentpage,0,0)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ProgressSubscriber<SearchContentBean>(getView().provideContext()) {
                     @Override
                     public void onNext(SearchContentBean bean){
+                        // A newer loadData call has been made since this one; only its result counts.
+                        if(search != mLatestSearch){
+                            return;
+                        }
                         if(isViewAttached()){
                             getView().setContent(bean);
                         }
